When one of the command-line tests fails, it says almost nothing. The checks on what the child program prints are written as plain true/false assertions, so a failure reports a bare AssertionError. It does not show the text the program actually printed, or which expected phrase was missing. The result-file and work-list tests throw the program's output away entirely, so a wrong count or a missing file gives no clue which step went wrong. Every check should stay exactly as strict as it is now. When one fails, it should show the real output or state.

Every test here launches UsePrivate in a child JVM through run(...), which hands back everything the child wrote, with stderr merged into stdout. That text is then checked with assertTrue(out.contains("...")) or assertTrue(run(...).contains("...")). When the phrase is missing, JUnit's single-argument assertTrue throws an AssertionError with no message. The report shows a line number and nothing else. It does not show the output that came back or the phrase that was expected.

That is a poor fit for this kind of test. The child is a separate process, and the merged output is the only record of what it did: a stack trace, "Parsing failed", a login error, a connection refusal. If logsInAndPrintsTheAccount fails because the child printed "Error logging in: ..." instead of "User_Name=alice", that message is exactly what someone needs to see. Today it is thrown away.

The clearer idiom is the matcher form, assertThat(out, containsString("User_Name=alice")). It performs the same String.contains test. On failure it prints something like Expected: a string containing "User_Name=alice" but: was "<whatever the child printed>". JUnit 4 depends on hamcrest-core, so CoreMatchers.containsString, CoreMatchers.endsWith and MatcherAssert.assertThat should already be on the test class path. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases. The only new imports are those three static imports and java.util.Collections.

One alternative the file itself suggests is keeping assertTrue and passing the output as the message, as in assertTrue(out, out.contains(x)). That would print the output, but not the phrase that was missing, and the reader would have to spot the difference unaided. The matcher prints both sides, so for the plain containment checks I use it everywhere. For the few checks no hamcrest-core matcher covers, I keep assertTrue or assertEquals and give them a message. A regex match or a number being positive would otherwise need hamcrest-library, which I can't count on being present.

The containment checks are in usageAndArgumentErrors (three), logsInAndPrintsTheAccount (two), apiVersionPrintsBothVersions (two), the "Unsupported Action" check in workListRunsEachLineInOrder, and the ">> \"POST /GridPortal/GridPortal/LandingAction.do" check in debugWirePrintsTheHttpTraffic. Where run(...) is nested inside the assertion, it moves into the first argument of assertThat. The call still happens once and the check is the same.

runFileSavesTheResult has a worse version of the problem. It calls run(...) and discards the output, then checks the tmp folder with assertEquals(1, saved.length). If the child fails, say on login or the upload, that assertion reports "expected:<1> but was:<0>", and the reason is gone. I keep the output in a local and pass it as the message, as in assertEquals(out, 1, saved.length). The failure then reads as the child's output followed by expected:<1> but was:<0>. The file-name check becomes assertTrue(saved[0], saved[0].matches("job-[0-9]+\\.zip")), so a misnamed file is named in the failure. The zip entry check becomes assertThat(name, endsWith(".log")), which prints the entry name it found.

workListRunsEachLineInOrder runs a whole list of actions in one child process. It then inspects the portal state through PrivateAPI: alice's resource count of 2, her job count of 2, the saved job_<run number>.zip, bob's empty resource list and his single job. If any of those is off, the question is which work-list line misbehaved, and only the child's output answers it. So the output of that run is kept as log. It is used as the message on the count assertions: assertEquals(log, 2, resources.size()), assertEquals(log, 2, alice.getJobs().size()) and assertEquals(log, 1, bob.getJobs().size()). The variable is named log rather than out because out already holds the path of the output folder in that test.

Bob's check is assertTrue(bob.getResources().isEmpty()). I replace it with assertEquals(Collections.emptyList(), bob.getResources()). The expected side is Collections.emptyList(), whose equals is true for any List that is empty, so the strictness is the same. A failure now prints the resource maps that deleteAll left behind. The job file check is assertTrue(new File(out, ...).length() > 0). I keep the File in a local and give the assertion a message with the file and Arrays.toString of the folder listing. A wrong run number or a differently named file then shows up directly.

Two inputs show the difference. Suppose the portal rejects alice in logsInAndPrintsTheAccount and the child prints "Error logging in: Wrong user name or password". Under the present lines the failure is java.lang.AssertionError with a null message. Under the new lines it reports Expected: a string containing "User_Name=alice" but: was "Error logging in: Wrong user name or password" (plus whatever else the child wrote). Now suppose -runFile saves nothing. Today the report is expected:<1> but was:<0>. Afterwards the same comparison is preceded by whatever the child printed, for example a stack trace from the upload.

None of the checks gets weaker. Each containment test is still String.contains on the same text. The counts are still compared exactly. The regex and the ".log" suffix are unchanged. Emptiness is tested through List equality with an empty list. The job file must still have a length above zero. The comments above the changed checks stay true. I add one short comment in runFileSavesTheResult saying why the output is kept, and extend the work-list comment the same way.

There are edge cases in the messages. In runFileSavesTheResult, saved is only non-null because the test creates tmp first. That was already so, and the message does not change it. The message for the job file calls new File(out).list() every time, since the message is built before the assertion is checked. The folder was made by folder.newFolder, so it exists and the listing is an array. Passing a long log as an assertEquals message is harmless: JUnit just puts it in front of the expected/actual text.

The run helper itself is left alone. Its charset argument, the way it builds the java path, and its discarded exit code are separate matters. Changing them would not make any failure more readable, which is the point here. The count assertions on alice's resource name and the Job_Detail fields already use assertEquals with concrete values, so they already report both sides and need nothing.

To confirm the new form actually helps, I can temporarily break one expectation, for instance look for "User_Name=carol". The report should then show the child's real output next to the expected phrase rather than a bare AssertionError. The rest of the suite should pass exactly as before, since every condition is logically the same.

@@ -5,6 +5,9 @@
  */
 package com.zenmevex.privateapi.regex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -52,24 +56,24 @@
 
 	@Test
 	public void usageAndArgumentErrors() throws Exception {
-		assertTrue(run("-help").contains("usage: UsePrivate"));
+		assertThat(run("-help"), containsString("usage: UsePrivate"));
 		// No -url is given, hence "Missing args:".
-		assertTrue(run("-userName", "a", "-passWord", "b").contains("Missing args:"));
-		assertTrue(run("-nothing").contains("Parsing failed"));
+		assertThat(run("-userName", "a", "-passWord", "b"), containsString("Missing args:"));
+		assertThat(run("-nothing"), containsString("Parsing failed"));
 	}
 
 	@Test
 	public void logsInAndPrintsTheAccount() throws Exception {
 		URL url = startPortal(300, false);
-		assertTrue(run(as(url, "alice", "secret")).contains("User_Name=alice"));
-		assertTrue(run(as(url, "alice", "wrong")).contains("Error logging in: Wrong user name or password"));
+		assertThat(run(as(url, "alice", "secret")), containsString("User_Name=alice"));
+		assertThat(run(as(url, "alice", "wrong")), containsString("Error logging in: Wrong user name or password"));
 	}
 
 	@Test
 	public void apiVersionPrintsBothVersions() throws Exception {
 		String out = run(as(startPortal(300, false), "alice", "secret", "-apiVersion"));
-		assertTrue(out.contains("APIVersion=1.0"));
-		assertTrue(out.contains("client version:6789"));
+		assertThat(out, containsString("APIVersion=1.0"));
+		assertThat(out, containsString("client version:6789"));
 	}
 
 	@Test
@@ -78,12 +82,14 @@
 		// The tmp folder is made first because the result is looked for there, as
 		// job-<number>.zip.
 		new File(folder.getRoot(), "tmp").mkdir();
-		run(as(startPortal(200, false), "alice", "secret", "-runFile", input));
+		// What the program prints is kept, so a missing result fails with the error the program
+		// gave rather than only a count.
+		String out = run(as(startPortal(200, false), "alice", "secret", "-runFile", input));
 		String[] saved = new File(folder.getRoot(), "tmp").list();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].matches("job-[0-9]+\\.zip"));
+		assertEquals(out, 1, saved.length);
+		assertTrue(saved[0], saved[0].matches("job-[0-9]+\\.zip"));
 		try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "tmp/" + saved[0]))) {
-			assertTrue(zip.entries().nextElement().getName().endsWith(".log"));
+			assertThat(zip.entries().nextElement().getName(), endsWith(".log"));
 		}
 	}
 
@@ -111,27 +117,30 @@
 				"something|alice|secret",
 				"createResource|alice|secret|" + in + "|late|x|x|x"));
 		// "something" is not an action UsePrivate knows, so the output holds "Unsupported Action".
-		// The "late" resource after it is never made, as alice's count of 2 shows.
-		assertTrue(run(as(url, "alice", "secret", "-workList", work)).contains("Unsupported Action"));
+		// The "late" resource after it is never made, as alice's count of 2 shows. The output is
+		// kept so that a wrong count below shows which line of the list went wrong.
+		String log = run(as(url, "alice", "secret", "-workList", work));
+		assertThat(log, containsString("Unsupported Action"));
 
 		PrivateAPI alice = new PrivateAPI(url, null, 0);
 		alice.login("alice", "secret");
 		List<Map<String, String>> resources = alice.getResources();
-		assertEquals(2, resources.size());
+		assertEquals(log, 2, resources.size());
 		assertEquals("script", resources.get(1).get("resourceName"));
-		assertEquals(2, alice.getJobs().size());
+		assertEquals(log, 2, alice.getJobs().size());
 		Map<String, String> job = alice.getJobDetail("job");
 		assertEquals("two resources", job.get("Job_Detail.Description"));
 		assertEquals("-v", job.get("Job_Detail.Parameters"));
 		assertEquals("2", job.get("Job_Detail.resource.number_of_resources"));
 		String runNumber = alice.getRuns().get(0).get("runNumber");
 		// runJob saved the result in the given folder as job_<run number>.zip.
-		assertTrue(new File(out, "job_" + runNumber + ".zip").length() > 0);
+		File result = new File(out, "job_" + runNumber + ".zip");
+		assertTrue(result + " in " + Arrays.toString(new File(out).list()), result.length() > 0);
 
 		PrivateAPI bob = new PrivateAPI(url, null, 0);
 		bob.login("bob", "hunter2");
-		assertTrue(bob.getResources().isEmpty());
-		assertEquals(1, bob.getJobs().size());
+		assertEquals(Collections.emptyList(), bob.getResources());
+		assertEquals(log, 1, bob.getJobs().size());
 	}
 
 	@Test
@@ -139,6 +148,6 @@
 		String out = run(as(startPortal(300, false), "alice", "secret", "-debugWire"));
 		// -debugWire prints the HTTP traffic with ">>" marking what is sent, and login posts to
 		// LandingAction.do.
-		assertTrue(out.contains(">> \"POST /GridPortal/GridPortal/LandingAction.do"));
+		assertThat(out, containsString(">> \"POST /GridPortal/GridPortal/LandingAction.do"));
 	}
 }
